A region that scrolls its content creates a timer on its first start and never gives it up. Stopping the updates only cancels the task, so every region that has ever scrolled keeps an idle background thread. Starting updates on content that cannot scroll creates a timer too, for nothing. If one update fails, that region can never be started again.

A region should hold a timer only while it is really scrolling, and any later start should work afresh. Start delay, periods, repainted area and scroll steps must stay as they are. On a small device, threads are scarce.

The trouble sits in the lifetime of the `timer` field. `startUpdates` creates a `Timer` when the field is null and stores it, and neither `setActive(false)` nor `refresh` touches it again. Both only call `updateTask.cancel()` and set `updateTask` to null. The comment on `setActive` even says the Timer is kept for a later `startUpdates`, so this is a deliberate choice, but it is an expensive one. A `java.util.Timer` owns a thread, and that thread waits for work for as long as the timer is neither cancelled nor collected.

I know that `TickerRotator` orders regions, checks `isReady` and calls `startUpdates(this, this.listener, this.delay, this.period)` on one of them. So regions probably take turns. Take three scrolling regions that each get one turn, each ended by `refresh`. Under the present code the third turn ends with three `Timer` objects still held, one per region, each with a thread that has nothing to do. With the new code every `refresh` ends the timer of the region it stops, so after the third turn no region holds one.

The second waste is in `startUpdates` itself. The timer and the anonymous `TimerTask` are both built before the method asks whether `content` is a `ScrollableList`, and only then is anything scheduled. For an image, for example, the result is a live thread and a task that never runs. `TickerRotator` does ask `isReady` first, so this path is probably rare, but the method is public and should not cost a thread when it has nothing to do.

The third point follows from how `Timer` works. If a task throws an unchecked exception, the timer's thread ends, and any later schedule call on that timer throws `IllegalStateException`. Since `timer` is never replaced, one failed run leaves the region unable to scroll for good: the next `startUpdates` finds a non-null `timer` and fails in `scheduleAtFixedRate`. A timer that lives only as long as one spell of updates makes this go away by itself.

So I want the timer and the task to live and die together. I make the task a private inner class, `ScrollUpdate`, which owns its `Timer`, and I keep a single field, `updateTask`, that refers to it. If the field is null, the region has no timer. With two separate fields, every place that stops updates would have to remember both, and that is how the present situation arises.

An obvious alternative is one static timer shared by all regions. It would cap the thread count at one, but it ties regions together: a failing run in one would stop the updates of all the others, and a slow run would delay them. It would also never go away once created. The price of my choice is a new thread for each start. That happens once per turn of a region and not once per repaint, which I find acceptable.

Stopping goes through one private method, `stopUpdates`, used by `setActive(false)`, `refresh` and the beginning of a new start. It copies `updateTask` to a local, clears the field and then stops the task it took. The present code tests the field and then dereferences it, which can fail if a second thread clears it in between. `refresh` may well be reached from the timer thread while `setActive` comes from the user interface, so the local copy is worth its one line. I do not add locking, because a lock held across calls into the parent or the canvas could invite a deadlock.

Cancelling a timer from inside its own task is allowed: the run in progress finishes and no other follows. That matters because `refresh` stops the updates first and only then calls `parent.refresh()`. If the parent reacts by starting the same region again, `startUpdates` finds no running task and creates a fresh timer while the old thread winds down. A run already in progress when the updates stop still completes, exactly as it does with a cancelled task today.

The eight static accessors, `canvasOf` to `contentOf`, exist only to let the anonymous task reach the region's private fields. An inner class reads those fields directly, so they have no purpose once the task has a name. The copied `region` reference inside the anonymous class goes the same way. What must survive is the timing of the reads: the task looks at `canvas`, `parent`, `offset` and `content` at every run, not at construction. I know that `setParent(null)` is called on regions from outside, and a run that finds no parent must still do nothing.

Inside a run I take `offset` and `content` into locals before testing them. The present code fetches the offset once for the null test and again for each coordinate, and it fetches the content once for the type test and again for the cast. With a local, a change between the test and the use cannot produce a null or a wrong type. For any single thread the outcome is the same.

The repainted area has to stay identical. With left 10, top 20, width 50, height 12 and an offset layout at (0, 14), the present task computes a corner of (10, 34) and calls `repaint(9, 33, 52, 14)`. The new `repaintRegion` does the same sum and the same one-pixel growth, giving the same four numbers. Without an offset the same region gives `repaint(9, 19, 52, 14)` both before and after. The scroll still advances after the repaint call, not before it.

The pacing is equally untouched. The period remains `firstPeriod` when `checkDirection` returns 1 and `secondPeriod` otherwise, and the first run still comes 500 ms after the start. I give that delay a name, since the schedule call moves into the inner class. With periods of 100 and 250 and a direction result of 1, runs are due at 500, 600 and 700 ms in both versions. `scheduleAtFixedRate` stays too, because switching to a fixed delay would change the catch-up behaviour after a stall.

There is one ordering detail in the start. I store the new `ScrollUpdate` in `updateTask` before calling its `start`. If scheduling is refused, for instance because a period is zero and `scheduleAtFixedRate` throws `IllegalArgumentException`, the field still refers to the object and the next stop ends its timer. Started first and stored afterwards, such a timer would be lost with its thread. The exception itself reaches the caller as it does now.

A test should use a canvas that records its `repaint` calls and scrollable content that counts its steps. It should pin down the four repaint values with and without an offset, that no new run begins after `refresh` or `setActive(false)`, and that a later `startUpdates` scrolls again. It should also check that a start succeeds after a run that threw, and that a start on non-scrolling content adds no thread. Comparing `Thread.activeCount()` before a start and some time after the stop would show whether threads are released, with a short wait, since a cancelled timer's thread needs a moment to end.

@@ -2,7 +2,8 @@
  * A rectangular area of a layout that draws an optional background fill and a Renderable2 content
  * inside its bounds, shifted by the caller's origin and clipped to the container. For
  * ScrollableList content it can run a Timer task that repeatedly repaints the region on a
- * Repaintable canvas and advances the scroll; setActive(false) and refresh stop that task.
+ * Repaintable canvas and advances the scroll; setActive(false) and refresh stop that task and end
+ * its Timer, so a region holds a Timer only while it scrolls.
  * applyStyle sets the fill colour and transparency and passes the style sheet on to the content.
  * compareRegion orders regions by position.
  */
@@ -18,11 +19,17 @@
 	private String name = null;
 	private Repaintable canvas = null;
 	private Refreshable parent;
-	private TimerTask updateTask = null;
+	/**
+	 * The running updates together with their Timer, or null while the region is not updating.
+	 */
+	private ScrollUpdate updateTask = null;
 	private ItemContainer offset;
 	
 	private int top = -1, left = -1, width = -1, height = -1;
-	private Timer timer;
+	/**
+	 * Milliseconds between startUpdates and the first repaint.
+	 */
+	private static final long FIRST_UPDATE_DELAY = 500L;
 	
 	private int layer = -1;
 	private Renderable2 content = null;
@@ -213,16 +220,13 @@
 	}
 
 	/**
-	 * Deactivation cancels the update task but keeps the Timer for a later startUpdates. The flag
-	 * then goes to the content by type: images load or unload, tri-state items switch, and a
-	 * ScrollableList has its scroll reset whether activated or not.
+	 * Deactivation stops the update task and ends its Timer; a later startUpdates makes new ones.
+	 * The flag then goes to the content by type: images load or unload, tri-state items switch,
+	 * and a ScrollableList has its scroll reset whether activated or not.
 	 */
 	public final void setActive(boolean active) throws IOException {
 		if (! active) {
-			if (updateTask != null) {
-				updateTask.cancel();
-				updateTask = null;
-			}
+			stopUpdates();
 		}
 		if (content != null) {
 			if (content instanceof ImageItem) {
@@ -249,45 +253,16 @@
 	/**
 	 * Starts a repeating repaint of this region; the period is chosen
 	 * from the two given values by what the scrollable content reports.
+	 * Updates that are already running are stopped first.
 	 */
 	public final void startUpdates(Refreshable parent, final Repaintable canvas, final long firstPeriod, final long secondPeriod) {
 		this.parent = parent;
 		this.canvas = canvas;
-		if (updateTask != null) {
-			updateTask.cancel();
-		}
-		updateTask = null;
-		if (timer == null) {
-			this.timer = new Timer();
-		}
-		// The task reads the region's fields through the static accessors at every run, so later
-		// changes to parent, canvas or offset take effect. It does nothing while canvas or parent
-		// is null.
-		updateTask = new TimerTask() {
-			private final Region region;
-			{ this.region = Region.this; }
-			public final void run() {
-				if (canvasOf(region) != null && parentOf(region) != null) {
-					int offsetX = 0, offsetY = 0;
-					if (offsetOf(region) != null) {
-						offsetX = offsetOf(region).getLayout().x;
-						offsetY = offsetOf(region).getLayout().y;
-					}
-					int realLeft = offsetX + leftOf(region), realTop = offsetY + topOf(region), width = widthOf(region), height = heightOf(region);
-					// The repaint grows by one pixel on each side: left 10, top 20, width 50 and
-					// height 12 with an offset layout at (0, 14) give repaint(9, 33, 52, 14).
-					canvasOf(region).repaint(realLeft - 1, realTop - 1, width + 2, height + 2);
-					if (contentOf(region) instanceof ScrollableList) {
-						ScrollableList cont = (ScrollableList) contentOf(region);
-						cont.advanceScroll();
-					}
-				}
-			}
-		};
+		stopUpdates();
 		long destination = 0L;
-		// Only ScrollableList content gets the task scheduled, first after 500 ms and then at
-		// firstPeriod when checkDirection returns 1, otherwise at secondPeriod. For other content
-		// the task is built but never runs.
+		// Only ScrollableList content gets a task and a Timer. It repeats at firstPeriod when
+		// checkDirection returns 1, otherwise at secondPeriod. For other content only parent and
+		// canvas are kept.
 		if (content != null && content instanceof ScrollableList) {
 			ScrollableList cont = (ScrollableList) content;
 			if (cont.checkDirection(this.width, this.height) == 1) {
@@ -295,7 +270,11 @@
 			} else {
 				destination = secondPeriod;
 			}
-			timer.scheduleAtFixedRate(this.updateTask, 500L, destination);
+			// Stored before it starts, so that a refused period still leaves a Timer that the
+			// next stop can end.
+			ScrollUpdate update = new ScrollUpdate();
+			updateTask = update;
+			update.start(destination);
 		}
 	}
 
@@ -309,48 +288,70 @@
 	}
 
 	/**
-	 * Stops the periodic repaint and passes the refresh up to the parent, if any.
+	 * Stops the periodic repaint, ends its Timer and passes the refresh up to the parent, if any.
 	 */
 	public final void refresh() {
-		if (updateTask != null) {
-			updateTask.cancel();
-			updateTask = null;
-		}
+		stopUpdates();
 		if (parent != null) {
 			parent.refresh();
 		}
 	}
 
-	private static Repaintable canvasOf(Region region) {
-		return region.canvas;
-	}
-
-	private static Refreshable parentOf(Region region) {
-		return region.parent;
-	}
-
-	private static ItemContainer offsetOf(Region region) {
-		return region.offset;
-	}
-
-	private static int leftOf(Region region) {
-		return region.left;
-	}
-
-	private static int topOf(Region region) {
-		return region.top;
-	}
-
-	private static int widthOf(Region region) {
-		return region.width;
-	}
-
-	private static int heightOf(Region region) {
-		return region.height;
-	}
-
-	private static Renderable2 contentOf(Region region) {
-		return region.content;
+	/**
+	 * Ends the running updates, if any. May be called from the update task itself; a run in
+	 * progress is finished, but no other follows.
+	 */
+	private void stopUpdates() {
+		ScrollUpdate running = updateTask;
+		updateTask = null;
+		if (running != null) {
+			running.stop();
+		}
+	}
+
+	/**
+	 * One spell of periodic updates, from startUpdates until the region is stopped. It owns its
+	 * Timer, so the thread ends with the updates. The region's fields are read at every run, so
+	 * later changes to parent, canvas, offset or content take effect.
+	 */
+	private final class ScrollUpdate extends TimerTask {
+		private final Timer timer = new Timer();
+
+		final void start(long period) {
+			timer.scheduleAtFixedRate(this, FIRST_UPDATE_DELAY, period);
+		}
+
+		final void stop() {
+			timer.cancel();
+		}
+
+		/**
+		 * Does nothing while canvas or parent is null.
+		 */
+		public final void run() {
+			if (canvas != null && parent != null) {
+				repaintRegion();
+				Renderable2 current = content;
+				if (current instanceof ScrollableList) {
+					ScrollableList cont = (ScrollableList) current;
+					cont.advanceScroll();
+				}
+			}
+		}
+
+		/**
+		 * The repaint grows by one pixel on each side: left 10, top 20, width 50 and height 12
+		 * with an offset layout at (0, 14) give repaint(9, 33, 52, 14).
+		 */
+		private void repaintRegion() {
+			int realLeft = left, realTop = top;
+			ItemContainer container = offset;
+			if (container != null) {
+				realLeft += container.getLayout().x;
+				realTop += container.getLayout().y;
+			}
+			canvas.repaint(realLeft - 1, realTop - 1, width + 2, height + 2);
+		}
 	}
 	
 	public final void setHandler(Rect handler) {
